The large room card holder's constructor repeats the same pattern for every child view: call ViewUtilsKt.getItemView with the holder and an id, then cast the result by hand to the widget type. The type ends up written twice on each line for fields, and the layout manager for the member row takes three statements to say "horizontal". This makes the constructor noisy and easy to get out of step when a field's type changes. Please make the view lookups and the member row setup shorter and single-sourced. Behaviour must stay exactly as it is, including when a ClassCastException is thrown for a mismatched layout.

Right now the constructor fetches nine child views. Each one calls ViewUtilsKt.getItemView(this, R.id.something) and wraps the result in an explicit cast. For the fields the cast repeats the declared type of the field: cover is declared ShapeableImageView and is assigned a value cast to ShapeableImageView, and labelIcon, labelText, title, hotCount, border and lockIcon follow the same pattern. The two locals, animCover and the inner members RecyclerView, also state their type twice, once in the declaration and once in the cast. Apart from the target and its type, the only thing that changes from line to line is the id. If someone changes a field's type and forgets the cast, the code still compiles only when the cast type is assignable, so the duplication is at best noise and at worst something to keep in sync.

I want a single private generic lookup, find(int id), that calls ViewUtilsKt.getItemView(this, id) and returns it as T extends View through an unchecked cast. At each call site the target type is inferred from the field or local it is assigned to. Because T is erased inside the method, javac places a checkcast to the concrete type at the call site in the constructor. So a layout that holds, for example, a plain ImageView under ivRoomCover still fails in the constructor with a ClassCastException, and the message has the same form as today's hand-written cast. I considered passing a Class<T> and using Class.cast. That is more explicit, but Class.cast produces a differently worded exception message and needs a second argument on every line, which works against the goal. A null result also behaves the same as before: the unchecked cast and the call-site checkcast both let null through, exactly as (ShapeableImageView) null does.

The method is an instance method called after super(itemView). It only reads what getItemView reads from the holder, so calling it before the final fields are assigned is safe. The animCover lookup stays, together with its local. It still casts to SVGAImageView, so a wrong type under animCover keeps failing at construction. I am not dropping it just because the local is unused.

The member row setup builds a LinearLayoutManager from itemView.getContext(), then sets its orientation to HORIZONTAL in a separate statement. LinearLayoutManager has a three-argument constructor taking the context, the orientation and reverseLayout. The one-argument constructor defaults to vertical with reverseLayout false. So new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false) yields the same manager in one expression, and the temporary layoutManager local goes away. I keep itemView.getContext() rather than switching to the inner list's context, so the context passed in does not change. The order also stays: the members ArrayList is created first, the layout manager is set, focus is turned off, and then the InseatMemberAdapter is built with that exact list and attached.

Comments need to follow. The header says each child view is fetched through ViewUtilsKt.getItemView and cast to its concrete widget type. That is still true, but it should now say that the cast is decided by the type of the field or local being assigned. The comment above the lookups talks about "each cast here" and should refer to lookups and the assigned type. The "single row" comment stays next to the layout manager line. I add a short doc comment on the helper that says a mismatched type throws ClassCastException in the caller.

To check with an example: for a layout where ivRoomCover is a ShapeableImageView and tvHotCount is a BLTextView, both the current and the new code assign those instances to cover and hotCount, and the member list gets a horizontal, non-reversed manager. For a layout where tvTitle is a Button, which is a TextView subclass, both versions accept it, because the target type is still TextView. Where revMember is a ListView, both versions throw ClassCastException from the constructor, at the line that fetches revMember, before lockIcon is looked up.

Callers are unaffected. The adapter still constructs the holder with a View and casts holders to LargeRoomViewHolder, and the click handler does the same. No public field changes name or type. A useful test would inflate the real card layout, construct the holder, and assert that every field is non-null and that the member RecyclerView has a LinearLayoutManager with HORIZONTAL orientation and getReverseLayout() false. A second test would supply a layout with a wrong widget type under one id and expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of a large room card and sets up a nested horizontal member list inside it. At
- * construction, each child view is fetched by id through ViewUtilsKt.getItemView and cast to its
- * concrete widget type, so binding code only touches fields. The same members list object is
+ * construction, each child view is fetched by id through ViewUtilsKt.getItemView and cast to the
+ * type of the field or local it is assigned to, so binding code only touches fields. The same
+ * members list object is
  * passed to the InseatMemberAdapter attached to the inner RecyclerView, so the holder and the
  * adapter start out holding one list instance.
  */
@@ -39,28 +40,36 @@
 
     public LargeRoomViewHolder(View itemView) {
         super(itemView);
-        // Each cast here requires the view under that id to be of the named type; a layout with
-        // another type there makes the constructor throw ClassCastException.
-        this.cover = (ShapeableImageView) ViewUtilsKt.getItemView(this, R.id.ivRoomCover);
-        this.border = (ImageView) ViewUtilsKt.getItemView(this, R.id.ivRoomBorder);
-        SVGAImageView animCover = (SVGAImageView) ViewUtilsKt.getItemView(this, R.id.animCover);
-        this.labelIcon = (AppCompatImageView) ViewUtilsKt.getItemView(this, R.id.ivLabel);
-        this.labelText = (AppCompatTextView) ViewUtilsKt.getItemView(this, R.id.tvLabel);
-        this.title = (TextView) ViewUtilsKt.getItemView(this, R.id.tvTitle);
-        this.hotCount = (BLTextView) ViewUtilsKt.getItemView(this, R.id.tvHotCount);
-        RecyclerView members = (RecyclerView) ViewUtilsKt.getItemView(this, R.id.revMember);
-        this.lockIcon = (AppCompatImageView) ViewUtilsKt.getItemView(this, R.id.ivLock);
+        // Each lookup here requires the view under that id to be of the type it is assigned to; a
+        // layout with another type there makes the constructor throw ClassCastException.
+        this.cover = find(R.id.ivRoomCover);
+        this.border = find(R.id.ivRoomBorder);
+        SVGAImageView animCover = find(R.id.animCover);
+        this.labelIcon = find(R.id.ivLabel);
+        this.labelText = find(R.id.tvLabel);
+        this.title = find(R.id.tvTitle);
+        this.hotCount = find(R.id.tvHotCount);
+        RecyclerView members = find(R.id.revMember);
+        this.lockIcon = find(R.id.ivLock);
         // Created before the adapter, because the adapter constructor receives this exact list
         // instance.
         this.members = new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-        // Members are laid out in a single row.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        members.setLayoutManager(layoutManager);
+        // Members are laid out in a single row, in normal (not reversed) order.
+        members.setLayoutManager(
+                new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The inner RecyclerView is made non-focusable, so it cannot take focus itself.
         members.setFocusable(false);
         // The adapter gets the member row layout id together with the list created above.
         this.memberAdapter = new InseatMemberAdapter(R.layout.item_member_layout, this.members);
         members.setAdapter(this.memberAdapter);
     }
+
+    /**
+     * Looks up the child view with the given id. The cast to the concrete type happens where the
+     * result is assigned, so a view of another type there throws ClassCastException in the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) ViewUtilsKt.getItemView(this, id);
+    }
 }
